Readers of the contact-list filter URI get a cursor that is set up to be notified on that URI, but this provider never sends a notification when the saved filter changes. Unless something else in the app sends one, a reader keeps showing the old filter until it queries again.

Have the provider announce on the filter URI when the type, account name, account type or data set of the saved filter changes. Changes to unrelated default preferences should not keep waking readers, though one extra notification after startup is acceptable. Query results stay the same.

The provider does half of the notification job today. query restores the filter from the default shared preferences, copies four fields into one row, and calls setNotificationUri with filterUri, so the cursor is ready to hear about changes. The comment above that call says the catch: readers are told only when a notifyChange is sent for that URI. The provider itself has nothing that sends one; onCreate only registers the URI with the matcher. Whether the code that saves the filter sends a notification is something I still have to check, but relying on every writer to remember it is fragile when the provider already knows both the preferences and the URI.

The natural source of truth is the preference store that query reads. If the provider listens to the default shared preferences, any writer in the same process is covered, however it saves. I considered asking the writing code to call notifyChange, but that puts knowledge of this URI into places that only care about storing a filter. Doing it from update is no use either, because update is a stub that reports zero rows and nothing is stored through it.

The listener hears about every default preference, not just the filter. The obvious narrowing is to test the key, but the keys under which the filter is stored belong to ContactListFilter, and copying them here would create a second definition that could drift. Instead I restore the filter with the same restoreDefaultPreferences call that query uses, lay it out as a row, and compare it with the row from the previous change. That ties the notification exactly to what a reader can observe: if the four values are equal, a new query would give the same answer and nobody needs waking. The key argument goes unused, so a null key is harmless too.

To compare rows I need the same layout in two places, so the four assignments move out of query into a small toRow helper that both paths use. The order stays type, account name, account type, data set, matching filterColumns. Arrays.equals does the comparison, which copes with null entries; the account fields are probably null whenever the filter is not tied to an account. The log line stays in query, so unrelated preference changes do not fill the log.

The remembered row needs some care. It is tempting to let query update it, since query has just read the filter. That would lose notifications: a query on a binder thread can read the new filter after it is saved but before the listener runs, and the listener would then see no difference and stay silent while other readers still hold the old row. So only the listener touches the field. Shared preferences deliver listener calls on the main thread, so with a single user the field needs no lock.

That leaves the starting value. Reading the filter in onCreate would give an exact baseline, but it would make application startup wait for the preferences file to load. I leave the field null instead, which means the first default preference change after the provider starts always notifies, even if it concerns something else. The cost is at most one needless query per reader, and the error is on the safe side, because a real filter change is never mistaken for an unrelated one.

Take a stored filter of type 0 with null account fields, and a reader holding the row 0, null, null, null. Someone saves type 0 with account name "work" and account type "example.type". Under the present lines a fresh query returns 0, "work", "example.type", null, but the provider sends nothing to the reader holding the old row. Under the new lines the listener builds that same new row, finds it different from what it remembers, stores it and calls notifyChange on filterUri. Saving two keys in one go probably triggers two listener calls, but the values are already in place at the first, so the second compares equal and stays quiet. If an unrelated preference is then toggled, the row is again equal and nothing is sent.

Registration belongs in onCreate, beside the matcher setup. Shared preferences keep only weak references to listeners, so an anonymous listener with no field holding it could vanish. Having the provider implement the interface avoids that, because the running process keeps hold of the provider. Listeners only fire for changes made through the same process, so I should confirm that the provider is not declared in a separate one. I should also confirm that restoreDefaultPreferences only reads, since it now runs inside a change callback.

A test should register an observer on the filter URI, change the account name and expect a notification, then change an unrelated preference and expect none. It should also pin the startup case, where the first change of any kind notifies once, and the case where several filter fields saved together give one notification. Finally, a query before and after a change should still return one row with the four columns in their present order.

@@ -2,12 +2,15 @@
  * Serves the saved contact-list filter, read from the app's default shared preferences, as a
  * one-row read-only cursor at a single content URI. onCreate registers that URI in the shared
  * static matcher, and both query and getType rely on it. Each query rebuilds the filter from
- * preferences and copies its four fields into the row. Insert, delete and update change nothing.
+ * preferences and copies its four fields into the row. The provider also listens to those
+ * preferences and notifies the URI when one of the four fields changes. Insert, delete and update
+ * change nothing.
  */
 package com.syteza.contacts.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,7 +20,10 @@
 
 import com.android.contacts.list.ContactListFilter;
 
-public class ContactsPreferenceProvider extends ContentProvider {
+import java.util.Arrays;
+
+public class ContactsPreferenceProvider extends ContentProvider
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "AccountFilterContacts";
     private static final Uri baseUri = Uri.parse("content://com.syteza.contacts.preferences");
     private static final Uri filterUri = Uri.withAppendedPath(baseUri, "contacts_list_filter");
@@ -27,12 +33,34 @@
     private static final int FILTER_OPTION = 1;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // Filter row as of the last preference change, or null before the first one. Only
+    // onSharedPreferenceChanged may touch it: if query updated it, a query that runs between a
+    // save and the callback would hide the change from other readers.
+    private Object[] lastSeenRow;
+
     @Override
     public boolean onCreate() {
         // query and getType depend on this registration; until it runs, every match returns
         // NO_MATCH.
         uriMatcher.addURI("com.syteza.contacts.preferences", "contacts_list_filter", FILTER_OPTION);
+        // Preferences hold listeners weakly; the provider itself is kept alive by the process.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(this);
         return true;
+    }
+
+    /**
+     * Runs on the main thread for a change to any default preference, and notifies filterUri only
+     * if the filter row differs from the one seen at the previous change. The first change after
+     * onCreate has nothing to compare with and always notifies.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        Object[] row = toRow(ContactListFilter.restoreDefaultPreferences(prefs));
+        if (Arrays.equals(row, lastSeenRow)) return;
+
+        lastSeenRow = row;
+        getContext().getContentResolver().notifyChange(filterUri, null);
     }
 
     @Override
@@ -42,21 +70,27 @@
         if (uriMatcher.match(uri) != FILTER_OPTION) return null;
 
         MatrixCursor c = new MatrixCursor(filterColumns);
-        // Row values must follow filterColumns order: type, account name, account type, data set.
-        Object[] row = new Object[filterColumns.length];
         // Preferences are read fresh on every query, so the row reflects the stored filter at
         // query time, not at provider creation.
         ContactListFilter filter = ContactListFilter.restoreDefaultPreferences(PreferenceManager.getDefaultSharedPreferences(getContext()));
         Log.d(TAG,"ContactsPreferenceProvider - query filter:" + filter);
+        c.addRow(toRow(filter));
+        // onSharedPreferenceChanged sends the notifyChange for filterUri that tells readers of
+        // this cursor to query again.
+        c.setNotificationUri(getContext().getContentResolver(), filterUri);
+        return c;
+    }
+
+    /**
+     * Lays the filter out in filterColumns order: type, account name, account type, data set.
+     */
+    private static Object[] toRow(ContactListFilter filter) {
+        Object[] row = new Object[filterColumns.length];
         row[0] = filter.filterType;
         row[1] = filter.accountName;
         row[2] = filter.accountType;
         row[3] = filter.dataSet;
-        c.addRow(row);
-        // Readers watching filterUri are told of changes only when a notifyChange is sent for that
-        // URI.
-        c.setNotificationUri(getContext().getContentResolver(), filterUri);
-        return c;
+        return row;
     }
 
     @Override
